The call-function element spells out its property handling several times over. The names "select" and "id" are typed as bare strings in each setter, in the writability check and in the validity message. Both setters repeat the same veto, store and notify sequence by hand. Adding an attribute, or renaming one, means touching every copy and keeping them in step, and a typo in any one of them would go unnoticed. Please consolidate this so each property name and the change sequence live in one place. Event order, event payloads, vetoing, writability answers and the validity message must stay exactly as they are.

Today the element has two properties, select and id, and the knowledge of what those properties are called is scattered. setSelect fires a vetoable change named "select", assigns the field, then fires a property change named "select". setId does the same thing with "id". isXoPropertyToWrite compares the incoming name against "select" and "id" again. checkXoValidity embeds 'select' inside its message text. That makes seven separate spellings of the two names, and the two setters are line-for-line copies apart from the name and the field.

The risk is ordinary drift. If someone adds a third attribute by copying setId and forgets to change one of the two string arguments, listeners get an event under the wrong name, and nothing catches it. Likewise, if the name in isXoPropertyToWrite and the name in the setter ever disagree, the serializer and the event listeners would disagree about what the property is called. The fix should be structural, so that there is only one place to get it right.

My plan has two parts. First, I give the two names private constants, PROPERTY_SELECT and PROPERTY_ID, and use them everywhere the literals appear now. Second, I move the veto, store and notify sequence into a single private changeProperty method. That method reads the old value, fires the vetoable change, stores the new value and fires the property change. setSelect and setId each shrink to a single call. To let changeProperty work with either field, I add two small private helpers. readProperty maps a name to the current field value, and storeProperty maps a name to an assignment.

I did think about a lighter version that keeps the assignment inline in each setter and only moves the two fire calls into helpers. That still leaves each setter naming its property twice and repeating the sequence. The order of the sequence is exactly the part worth protecting, because the class contract says a vetoable change fires before storing and a property change fires after. With one changeProperty, that order is written once. I also considered a generic map of values. I rejected it because it would change how the fields are stored, and the public getters, and anything that inherits from this class, probably rely on the plain fields.

The ordering is worth checking carefully. In the present setters, old is taken from the field, not from the getter. The vetoable change fires with old and the new value. If a listener vetoes, the PropertyVetoException escapes before the assignment, so the field is untouched and no property change fires. changeProperty keeps every one of those steps. readProperty reads this.select or this.id directly, the veto fires first, storeProperty runs only if no exception came out, and the property change fires last with the same old and new pair. Reading the fields directly rather than through getSelect or getId matches the current setters exactly, so a subclass that overrides a getter sees no difference.

For isXoPropertyToWrite, the present code starts with an explicit null guard, then a three-way if/else ending in a ternary that returns true or false. The same answers come from calling equals on the constant. PROPERTY_SELECT.equals(property) is true only for "select", and then the method returns true. Otherwise the result is PROPERTY_ID.equals(property) && getId() != null. Calling equals on the constant makes the null guard redundant, because equals(null) is false on both constants, so a null property still yields false. The redundant ternary goes away as well. getId() stays a getter call here, because that is what the current code uses.

Some concrete cases. With select null and id null, isXoPropertyToWrite("select") returns true before and after. isXoPropertyToWrite("id") returns false in both versions, because getId() is null. isXoPropertyToWrite(null) returns false through the early guard today and through two false equals calls afterwards. An unknown name such as "foo" returns false in both. Once setId("main") has run, "id" becomes true in both versions.

For the setters, take a fresh element and call setSelect("//node"). Today listeners receive a vetoable change ("select", null, "//node"), then the field is set, then a property change ("select", null, "//node"). Afterwards the same two events arrive with the same three values in the same order. If a vetoable listener throws, getSelect() still returns null in both versions, and the exception propagates unchanged to the caller.

The validity message also uses the constant. It is built as "'" + PROPERTY_SELECT + "' property is not set", which yields exactly the text thrown today, 'select' property is not set. Anything matching on that message keeps working, and the check itself, getSelect() == null, is unchanged.

Nothing public changes. getSelect, setSelect, getId, setId, isXoPropertyToWrite, checkXoValidity, clone and process keep their signatures, and the setters still declare PropertyVetoException. The new constants and helpers are private, so other files cannot see them. clone still copies through the public setters, so the copy still fires its change events as the comment there says, and that comment stays true. The file header's description of the setters also stays accurate.

There is one edge case inside the helpers. If readProperty or storeProperty ever receives a name it does not know, the first returns null and the second does nothing. changeProperty is only called from the two setters with the two constants, so that path cannot be reached today. Adding a third property then means one constant, one branch in each helper and a one-line setter, instead of a fresh copy of the sequence.

A test should pin down the event behaviour. Register a recording PropertyChangeListener and a VetoableChangeListener, call setSelect and setId, and assert the property names, old and new values, and that the vetoable event comes before the property event. A second case should register a vetoing listener and assert that the field keeps its old value and that no property change is recorded. isXoPropertyToWrite should be checked for "select", "id" with and without a value, null, and an unknown name. checkXoValidity on an element without select should be checked for the exact message text.

@@ -25,25 +25,24 @@
         setXmlLocalName("call-function");
 	}
 
+    private static final String PROPERTY_SELECT = "select";
+    private static final String PROPERTY_ID = "id";
+
     private String select;
     private String id;
 
    public void checkXoValidity() throws XoValidityException {
 		if (getSelect() == null)
-			throw new XoValidityException(this, "'select' property is not set");
+			throw new XoValidityException(this, "'" + PROPERTY_SELECT + "' property is not set");
    }
    
    /**
     * select is always reported as writable; id only when it is non-null.
     */
    public boolean isXoPropertyToWrite(String property) {
-        if (property == null) return false;
-        if (property.equals("select"))
+        if (PROPERTY_SELECT.equals(property))
             return true;
-        else if (property.equals("id")) 
-            return (getId() != null) ? true : false;
-        else
-            return false;
+        return PROPERTY_ID.equals(property) && getId() != null;
    }
 
     /**
@@ -100,10 +99,7 @@
     }
 
     public void setId(String id) throws PropertyVetoException {
-        String old = this.id;
-        vetoableChangeSupport.fireVetoableChange("id", old, id);
-        this.id = id;
-        propertyChangeSupport.firePropertyChange("id", old, id);
+        changeProperty(PROPERTY_ID, id);
     }
     
 	/**
@@ -117,11 +113,40 @@
 	 * @param select The select to set.
 	 */
 	public void setSelect(String select) throws PropertyVetoException {
-        String old = this.select;
-        vetoableChangeSupport.fireVetoableChange("select", old, select);
-		this.select = select;
-        propertyChangeSupport.firePropertyChange("select", old, select);
+        changeProperty(PROPERTY_SELECT, select);
 	}    
+
+    /**
+     * Fires a vetoable change, stores the value only if no listener vetoes it,
+     * then fires a property change with the same old and new values.
+     */
+    private void changeProperty(String property, String value) throws PropertyVetoException {
+        String old = readProperty(property);
+        vetoableChangeSupport.fireVetoableChange(property, old, value);
+        storeProperty(property, value);
+        propertyChangeSupport.firePropertyChange(property, old, value);
+    }
+
+    /**
+     * Returns the stored value of the named property, or null for a name this element does not know.
+     */
+    private String readProperty(String property) {
+        if (PROPERTY_SELECT.equals(property))
+            return this.select;
+        if (PROPERTY_ID.equals(property))
+            return this.id;
+        return null;
+    }
+
+    /**
+     * Stores the value in the field backing the named property; unknown names are ignored.
+     */
+    private void storeProperty(String property, String value) {
+        if (PROPERTY_SELECT.equals(property))
+            this.select = value;
+        else if (PROPERTY_ID.equals(property))
+            this.id = value;
+    }
     
 
 }
